The chat room test leaves parts of a visit to a room unchecked. A join or quit that never answers passes unnoticed. After both users enter, only the number of members is compared, not who they are. There is one order of entry, so the sender's name and the user removed by a quit are only seen for one user, and nobody ever returns after quitting. We want joins and quits proven to succeed, membership checked by user, and the return and reversed-order visits covered, without tests disturbing one another's member lists.

The shared `ok` callback is the first weak point. Its `onSuccess` has an empty body and its `onError` calls `fail`, so the only thing it can ever report is an error. A join or quit that never answers looks exactly like one that worked. The same goes for an error whose `fail` is thrown somewhere that swallows it. The test relies on those two operations more than on anything else, so silence should not count as success.

The second weak point is the check after both users have entered, `assertEquals(2, members().size())`. It compares a number and nothing more. Suppose the room listed "65432110001" twice and had lost "123456Android1". The size would be 2 and the present line would accept it. The later check after the quit does look at an id, but by then one user is gone, so it cannot say for certain who was in the room while both were supposed to be there.

The third is that one scenario carries everything. The second user always enters last, so that user is always the current one, the one whose name is rendered and the one who leaves. Code that had that user baked in would pass. Nobody comes back after a quit either, although leaving a room and entering it again is an everyday thing to do in a chat application.

For completion I count successes in a field, `completed`, which `onSuccess` increments. Each join and quit sets it to zero first, and `assertCompleted` then expects exactly 1. With a join that never calls back, the present `enter` simply returns. Under the new lines `completed` is still 0 and the entry fails right there, expected 1 but was 0. An error whose failure gets swallowed is caught the same way, because `completed` never moves.

Timing needs care. `members` already idles the main looper before it hands back its list, because the room info arrives through that looper. I assume the operation callback is either called directly or posted to the same looper, so `assertCompleted` idles it before comparing. If the client answered from a background thread instead, this would be too early and a wait would be needed. That still has to be checked by running the class, but the way the member list is delivered makes it unlikely.

I considered creating a fresh callback for each call with its own one-element array, in the way `enter` records the token reply. That would repeat the error handling at every join and quit. The callback is already shared, and the calls run strictly one after another, so one counter that is reset before each call is enough and leaves the `onError` branch as it stands. Requiring exactly one success, not at least one, also catches a callback that fires twice.

The quit becomes a small helper beside `enter`, so that both ends of a visit follow the same rule: start the operation, then insist that it succeeded. A test can then write `quit()` and go straight to the member list. Without it, each scenario would have to remember the reset and the check itself, and forgetting either one would bring the present silence back.

For membership I add `assertMembers`, which takes a room and the users expected in it. It compares the size first and then requires each expected id to be present. As the users passed are distinct, those two conditions together mean exactly these users, each once. In the duplicate example above the size check passes with 2, and the lookup of "123456Android1" then fails with a message that names both the id and the room.

I deliberately do not check the order. The request asks for members in descending order, but two entries made moments apart in a test could well share a timestamp, and the order would then depend on how ties are broken. Pinning that down would make the test fragile and say nothing about who is in the room. The comment in `members` about the limit of 4 stays true, since no scenario puts more than two users in a room.

More than one test brings a new hazard. `setUp` calls `ShopServer.reset()`, but I cannot assume that this also empties the rooms held by the chat client, and client state may well be static and outlive a test. The existing scenario ends with the first user still in `ROOM`. If the next test used the same room, it could start with a leftover member. So `enter` and `members` take the room as an argument, and each new scenario has its own: "ChatRoom8" and "ChatRoom9".

The receive listener has the same kind of lifetime. Each scenario registers its own listener between the two entries, at the same point as the existing one, with its own `received` list. I expect a new registration to replace the earlier one, as the setter's name suggests. Each list then holds only what its own test sent, and the new scenarios can require exactly one message. Nothing is sent before the listener is in place.

The return scenario has both users enter, the second quit and then enter again. After the quit the room must hold only the first user; after the return it must hold both. A gift is then sent, and it must arrive once and render as "送出1玫瑰". This pins down that the return gives a working membership and not just an entry in the list, and that the earlier visit leaves no duplicate, since three ids would fail the size check.

The reversed scenario has the first user enter last and send "你好". Its row must read "游客123456：" in the name field, where the existing test expects the other user's name. After the quit the member left must be "65432110001". If the name or the quit were tied to one particular user, the existing scenario would still pass and this one would fail. The comment in `enter` says later rows show one named user, which is no longer true, so I word it in terms of whoever entered last.

The existing scenario keeps its full strength. Its two checks after the quit, a size of 1 and "123456Android1" as the only id, become `assertMembers(ROOM, visitor)`, which demands the same thing. It also gains a check that the first user is alone before the second arrives, and the bare count of 2 becomes a check on both ids. The two users move into fields with the same ids and names, so the scenarios all speak of the same people.

@@ -3,7 +3,9 @@
  * FakeServer, connecting through LiveKit and joining the room, and the receive listener set
  * between the two entries keeps every message handed to it. The test sends a text and a gift,
  * checks the received object names and renders each through ChatListAdapter into its row view.
- * After a quit, it checks that the member list falls from two to one.
+ * After a quit, it checks that the member list falls from two to one. Further tests, each in a
+ * room of its own, let a user come back after a quit and reverse the order of entry. Every join
+ * and quit must report success before a test goes on.
  */
 package com.example.bigkewei.IMRongView;
 
@@ -48,13 +50,20 @@
 
 	private static final String ROOM = "ChatRoom7";
 
+	private final UserInfo visitor = new UserInfo("123456Android1", "游客123456", null);
+	private final UserInfo regular = new UserInfo("65432110001", "小美", null);
+
+	/** Successes reported to the shared callback since the last join or quit was started. */
+	private int completed;
+
 	/**
-	 * This callback is shared by join and quit: success does nothing, and any error fails the test
-	 * with the error code.
+	 * This callback is shared by join and quit: success is counted, so a call that never answers
+	 * can be told from one that worked, and any error fails the test with the error code.
 	 */
 	private final RongIMClient.OperationCallback ok = new RongIMClient.OperationCallback() {
 		@Override
 		public void onSuccess() {
+			completed++;
 		}
 
 		@Override
@@ -69,8 +78,11 @@
 		ShopServer.reset();
 	}
 
-	/** Gets a token from the server for the user, connects with it and joins the room. */
-	private void enter(final UserInfo user) throws Exception {
+	/**
+	 * Gets a token from the server for the user, connects with it and joins the given room. The
+	 * join must have reported success by the time this returns.
+	 */
+	private void enter(final String room, final UserInfo user) throws Exception {
 		// One-element arrays let the callbacks write results back; null means no reply yet. A
 		// non-200 code stores an empty string, which makes the JSONObject parse below throw.
 		final String[] reply = new String[1];
@@ -97,17 +109,32 @@
 			}
 		});
 		assertEquals(user.getUserId(), connected[0]);
-		// The current user is set after the connect check. The row rendered later shows 小美, the
-		// user who entered last.
+		// The current user is set after the connect check. Rows rendered later show the user who
+		// entered last.
 		LiveKit.setCurrentUser(user);
-		LiveKit.joinChatRoom(ROOM, -1, ok);
-	}
-
-	private List<String> members() {
+		completed = 0;
+		LiveKit.joinChatRoom(room, -1, ok);
+		assertCompleted();
+	}
+
+	/** Takes the current user out of the room entered last; the quit must report success. */
+	private void quit() {
+		completed = 0;
+		LiveKit.quitChatRoom(ok);
+		assertCompleted();
+	}
+
+	/** Idles the main looper, so a callback posted there has run, then requires one success. */
+	private void assertCompleted() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, completed);
+	}
+
+	private List<String> members(final String room) {
 		final List<String> ids = new ArrayList<String>();
 		// Asks for up to 4 members in descending order. It also requires the returned list size to
 		// equal the reported total, so a room with more than 4 members would fail this check.
-		LiveKit.getChatRoomInfo(ROOM, 4, ChatRoomInfo.ChatRoomMemberOrder.RC_CHAT_ROOM_MEMBER_DESC, new RongIMClient.ResultCallback<ChatRoomInfo>() {
+		LiveKit.getChatRoomInfo(room, 4, ChatRoomInfo.ChatRoomMemberOrder.RC_CHAT_ROOM_MEMBER_DESC, new RongIMClient.ResultCallback<ChatRoomInfo>() {
 			@Override
 			public void onSuccess(ChatRoomInfo info) {
 				for (int i = 0; i < info.getMemberInfo().size(); i++) {
@@ -127,6 +154,15 @@
 		return ids;
 	}
 
+	/** Requires the room to hold exactly the given users, each once and in any order. */
+	private void assertMembers(String room, UserInfo... expected) {
+		List<String> ids = members(room);
+		assertEquals(expected.length, ids.size());
+		for (UserInfo user : expected) {
+			assertTrue(user.getUserId() + " missing from " + room, ids.contains(user.getUserId()));
+		}
+	}
+
 	private View row(ChatListAdapter adapter, Message message) {
 		adapter.addMessage(message.getContent());
 		// Adds the content, then builds the view at position count - 1, the one just added, with
@@ -137,12 +173,13 @@
 	@Test
 	public void textAndGiftReachTheOtherMemberAndQuittingLowersTheCount() throws Exception {
 		final List<Message> received = new ArrayList<Message>();
-		enter(new UserInfo("123456Android1", "游客123456", null));
+		enter(ROOM, visitor);
+		assertMembers(ROOM, visitor);
 		// The listener is registered between the two entries and keeps each message it receives,
 		// whatever the count of messages left.
 		RongIMClient.setOnReceiveMessageListener((message, left) -> received.add(message));
-		enter(new UserInfo("65432110001", "小美", null));
-		assertEquals(2, members().size());
+		enter(ROOM, regular);
+		assertMembers(ROOM, visitor, regular);
 
 		LiveKit.sendMessage(TextMessage.obtain("大家好"));
 		LiveKit.sendMessage(new GiftMessage("2", "1玫瑰"));
@@ -163,9 +200,49 @@
 
 		// The quit acts for the current user, 小美, so the one member left is the first user,
 		// 123456Android1.
-		LiveKit.quitChatRoom(ok);
-		List<String> left = members();
-		assertEquals(1, left.size());
-		assertEquals("123456Android1", left.get(0));
+		quit();
+		assertMembers(ROOM, visitor);
+	}
+
+	@Test
+	public void userWhoComesBackIsListedAgainAndCanSend() throws Exception {
+		// A room of its own keeps members left behind by another test out of the count.
+		final String room = "ChatRoom8";
+		final List<Message> received = new ArrayList<Message>();
+		enter(room, visitor);
+		RongIMClient.setOnReceiveMessageListener((message, left) -> received.add(message));
+		enter(room, regular);
+		quit();
+		assertMembers(room, visitor);
+
+		enter(room, regular);
+		assertMembers(room, visitor, regular);
+		LiveKit.sendMessage(new GiftMessage("2", "1玫瑰"));
+		assertEquals(1, received.size());
+		assertTrue(received.get(0).getObjectName().contains("GiftMsg"));
+		View gift = row(new ChatListAdapter(), received.get(0));
+		assertTrue(gift instanceof GiftMsgView);
+		assertEquals("送出1玫瑰", ((TextView) gift.findViewById(R.id.textView)).getText().toString());
+	}
+
+	@Test
+	public void senderNameAndQuitFollowTheUserWhoEnteredLast() throws Exception {
+		// The order of entry is reversed here, so the visitor is the current user.
+		final String room = "ChatRoom9";
+		final List<Message> received = new ArrayList<Message>();
+		enter(room, regular);
+		RongIMClient.setOnReceiveMessageListener((message, left) -> received.add(message));
+		enter(room, visitor);
+		assertMembers(room, regular, visitor);
+
+		LiveKit.sendMessage(TextMessage.obtain("你好"));
+		assertEquals(1, received.size());
+		View text = row(new ChatListAdapter(), received.get(0));
+		assertTrue(text instanceof TextMsgView);
+		assertEquals("游客123456：", ((TextView) text.findViewById(R.id.username)).getText().toString());
+		assertEquals("你好", ((TextView) text.findViewById(R.id.textView)).getText().toString());
+
+		quit();
+		assertMembers(room, regular);
 	}
 }
